The status overlay can only show two things: work in progress with the cycle icon spinning, or work finished. When the work behind it fails, a caller can only show failure text as if the work were finished, and the user has no way to try again from the overlay. The overlay should also show a failed state. In that state the cycle icon hides, and a tap on the overlay starts a new attempt through a retry listener that the caller supplies. The failed state must survive recreation like the other values. The retry must still reach a listener after recreation, and busy and finished overlays must behave as they do now.

Today the fragment has three pieces of state: `finished`, `text` and `imageResource`. `setState` overwrites all three and calls `updateView`. `updateView` hides the cycle icon when `finished || hoodViewBranding.hideArrows()` is true. Otherwise, while the fragment is resumed, it starts an endless rotation. It then sets the icon and the text. Nothing in the file reacts to touches, and `mainContainer` gets colours only.

So a failure can only be drawn as a finished state with sad text. Take `setState(true, "Could not load", R.drawable.globe_icon)`. It gives an invisible cycle icon, the globe and that text. On screen this is the same as a success with different wording. The user has nothing to act on, and the program has no signal that the user wants another attempt. The overlay is where the user looks while the work runs, so a retry belongs on it and not on some other screen.

I want a separate failed state rather than a special value of `text` or of `imageResource`. A text convention would tie behaviour to wording, and resource ids say nothing about intent. I therefore add a `failed` field with its own public entry point, `showFailure(String text, int imageResId)`. It mirrors `setState`: it stores the text and icon, sets `failed`, clears `finished` and redraws. `setState` clears `failed`, so every existing call still means "not failed", as it does today. The `setState(boolean, String, int)` signature stays untouched. That matters because another fragment creates and drives a `HoodFragment`, and that code must keep compiling and behaving the same.

The retry has to reach someone. A plain listener field set with `setOnRetryListener` is the obvious route, but it cannot go into the saved-instance bundle. After recreation the new fragment instance would have no listener, and the tap would do nothing. So the listener is resolved at the moment it is needed. The explicitly set one comes first, then `getParentFragment()` if it implements the interface, then `getActivity()`. This is the usual pattern for fragments whose callers come back after recreation. It also means a host that implements the interface never needs to call the setter at all. The interface itself is public, `OnRetryListener` with `onRetry(HoodFragment)`, because callers must implement it by that name. It passes the fragment back so that a listener serving several overlays knows which one asked.

For the tap I considered `mainContainer.setOnClickListener`, but that quietly makes the container clickable. `setOnClickListener(null)` does the same, because the view turns itself clickable before it stores the listener. I do not know from here whether the layout makes the container clickable to swallow touches meant for the views beneath it. Forcing clickability on or off could change how a busy overlay handles touches. A touch listener avoids that. `setOnTouchListener(null)` leaves clickability alone, so busy and finished overlays keep exactly their present touch behaviour. While the overlay is failed and a listener is known, the touch listener consumes the whole gesture by returning true. It triggers the retry only on `ACTION_UP` when the finger lifts inside the container's bounds. That matches the usual "press, slide away to cancel" feel of a button.

The tap handler checks once more that the state is still failed and that a listener still resolves. Only then does it clear `failed` and `finished`, call `updateView` and invoke `onRetry(this)`. Clearing the flags before the callback does two things. A second tap on the same gesture stream or a quick double tap cannot fire a second retry, because the next `updateView` detaches the touch listener. The spinner also starts right away unless branding hides the arrows, since `hide` is then false and, while resumed, a new `RotateAnimation` starts. The failure text and icon stay until the listener calls `setState` with text for the new attempt. I say so in the interface documentation, so that implementers know they own the wording.

In `updateView` the hide condition becomes `finished || failed || hoodViewBranding.hideArrows()`. A failed overlay must not spin, whatever the branding says. The comment above it names the new case so that it stays true. The touch listener is attached at the end of `updateView`, after the text, and only when `failed` is true and `resolveRetryListener()` returns something. A failure with no listener anywhere stays inert. That is honest: offering a tap that does nothing would be worse. `setOnRetryListener` also calls `updateView`, so a listener that arrives after `showFailure` makes an already failed overlay tappable at once. Passing null falls back to the parent fragment or activity.

Persistence follows the existing pattern. `onSaveInstanceState` adds an `ARG_FAILED` boolean. `onViewStateRestored` reads it back next to the other three values, and `getBoolean` yields false for a bundle that lacks the key. Restoration then runs as before: `onResume` calls `updateView` with the restored values, and the listener is resolved afresh. I update the documentation on `onViewStateRestored` and the header comment, which said three values survive recreation. Now four do, and the header also has to explain the listener fallback.

Here are two concrete runs. First, the host activity implements the interface, branding has `hideArrows()` false, and the caller runs `showFailure("Could not load", R.drawable.globe_icon)` while the fragment is resumed. `updateView` computes `hide` as true, clears the animation and sets the cycle icon to INVISIBLE. It shows the globe and "Could not load" and attaches the touch listener. A tap that ends inside the container clears `failed` and redraws with the cycle icon VISIBLE and rotating, then calls the activity's `onRetry`. Second, the caller runs `setState(false, "Loading", R.drawable.globe_icon)`. This is what happens today: `failed` is false, the spinner runs, the touch listener is null and touches behave as before.

There are some edge cases. `showFailure` before the view exists only stores values, as `setState` does, and the next `onResume` draws them and attaches the listener. A touch that starts on a failed overlay and lifts outside it is consumed without a retry. That matches cancelling a button press by sliding away. If the listener disappears between drawing and the tap, say a parent fragment is replaced, the handler finds no listener, does nothing and leaves the overlay failed. `onPause` still clears the animation. A retry tapped while the fragment is not resumed is not possible, because touches arrive only while the fragment is resumed.

I keep the touch listener as a single final field instead of creating one per `updateView`. Then repeated redraws attach the same object. `MotionEvent` becomes the only new import. `getParentFragment` and `getActivity` already exist on the fragment base types, and the file already calls `getActivity`.

A test should pin down several things. `setState` after `showFailure` leaves the overlay not failed and without a touch listener. `showFailure` hides the cycle icon even when branding would show it. A tap inside the bounds on a failed overlay calls `onRetry` exactly once and restarts the spinner. The same tap with no listener anywhere does nothing. The failed flag comes back from a saved bundle, and a bundle without the key restores as not failed. Another test should check that a host activity implementing the interface receives the retry after the fragment is recreated, with no listener set on the new instance.

@@ -1,14 +1,19 @@
 /*
  * Shows a status overlay: an icon, a line of text and a spinning cycle icon that stops once work
- * is finished. setState stores the values and redraws. updateView does nothing until the view
- * exists, so state set early is shown by onResume. Colours come from the hood branding, and the
- * three values survive recreation through the saved-instance bundle.
+ * is finished. setState stores the values and redraws. showFailure shows that the work failed: the
+ * cycle icon hides and, when a retry listener is known, a tap on the overlay puts it back into the
+ * busy state and asks the listener to try again. updateView does nothing until the view exists, so
+ * state set early is shown by onResume. Colours come from the hood branding, and the four values
+ * survive recreation through the saved-instance bundle. The listener does not, so without one set
+ * through setOnRetryListener the parent fragment or the activity is used when it implements
+ * OnRetryListener.
  */
 package com.ralvaren.android.fragments;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +34,16 @@
     private static final String ARG_FINISHED = "ARG_FINISHED";
     private static final String ARG_TEXT = "ARG_TEXT";
     private static final String ARG_IMAGE_RESOURCE = "ARG_IMAGE_RESOURCE";
+    private static final String ARG_FAILED = "ARG_FAILED";
+
+    /**
+     * Asked to try the work again after the user taps a failed overlay. The overlay is already back
+     * in the busy state, still showing the failure text and icon, so the listener normally calls
+     * setState with the text for the new attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry(HoodFragment fragment);
+    }
 
     @BindView(R.id.hood_icon)
     ImageView iconView;
@@ -48,6 +63,26 @@
      * Defaults shown before any setState: not finished, empty text and the globe icon.
      */
     private int imageResource = R.drawable.globe_icon;
+    /**
+     * Set by showFailure and cleared by setState or by a tap that asks for a retry.
+     */
+    private boolean failed = false;
+    private OnRetryListener retryListener;
+
+    /**
+     * Consumes touches on a failed overlay and asks for a retry when the finger lifts inside it.
+     */
+    private final View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                onRetryClicked();
+            }
+            return true;
+        }
+    };
 
     public HoodFragment() {
     }
@@ -58,8 +93,32 @@
 
     public void setState(boolean finished, String text, int imageResId) {
         this.finished = finished;
+        this.failed = false;
         this.text = text;
         this.imageResource = imageResId;
+
+        updateView();
+    }
+
+    /**
+     * Shows the work as failed: the cycle icon hides, text and icon change as in setState, and the
+     * overlay takes a tap to retry when a retry listener is known.
+     */
+    public void showFailure(String text, int imageResId) {
+        this.finished = false;
+        this.failed = true;
+        this.text = text;
+        this.imageResource = imageResId;
+
+        updateView();
+    }
+
+    /**
+     * Sets the listener asked to retry. With null, the parent fragment or the activity is asked
+     * when either implements OnRetryListener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
 
         updateView();
     }
@@ -84,8 +143,9 @@
         mainContainer.setBackgroundColor(
                 hoodViewBranding.backgroundColor(Hotel.from(getActivity()).getColor()));
 
-        // The arrows hide either when work is finished or when branding turns them off.
-        boolean hide = finished || hoodViewBranding.hideArrows();
+        // The arrows hide when work is finished, when it has failed or when branding turns them
+        // off.
+        boolean hide = finished || failed || hoodViewBranding.hideArrows();
         // The animation is started or stopped only while the fragment is resumed. onPause clears
         // it, and onResume calls updateView again.
         if (isResumed()) {
@@ -110,6 +170,38 @@
         iconView.setImageResource(imageResource);
 
         textView.setText(text);
+
+        // Only a failure with a known listener takes taps. A touch listener, unlike a click
+        // listener, leaves the container's clickability as the layout sets it.
+        mainContainer.setOnTouchListener(
+                failed && resolveRetryListener() != null ? retryTouchListener : null);
+    }
+
+    private void onRetryClicked() {
+        OnRetryListener listener = resolveRetryListener();
+        if (!failed || listener == null) {
+            return;
+        }
+
+        // Leaving the failed state first detaches the touch listener, so one tap asks only once.
+        failed = false;
+        finished = false;
+        updateView();
+
+        listener.onRetry(this);
+    }
+
+    private OnRetryListener resolveRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        if (getParentFragment() instanceof OnRetryListener) {
+            return (OnRetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -136,11 +228,13 @@
         outState.putBoolean(ARG_FINISHED, finished);
         outState.putString(ARG_TEXT, text);
         outState.putInt(ARG_IMAGE_RESOURCE, imageResource);
+        outState.putBoolean(ARG_FAILED, failed);
     }
 
     /**
      * Restores the values saved in onSaveInstanceState, and onResume's updateView then shows them.
-     * With no bundle, the defaults or the values from setState stay.
+     * With no bundle, the defaults or the values from setState or showFailure stay. A bundle without
+     * the failed flag restores as not failed.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -152,5 +246,6 @@
         finished = savedInstanceState.getBoolean(ARG_FINISHED);
         text = savedInstanceState.getString(ARG_TEXT);
         imageResource = savedInstanceState.getInt(ARG_IMAGE_RESOURCE);
+        failed = savedInstanceState.getBoolean(ARG_FAILED);
     }
 }
